Match analysis can fail because of the local cache even when the server would answer. A stored body that no longer parses, or that holds a failure reply, is used anyway, so the same lottery, issue and date keeps giving an error and the network is never asked. A missing or failing store is reported as a network error, even when the reply has already been fetched. Cache trouble should never cost the user the data: fetch when nothing usable is stored, and deliver a good reply even if saving fails. Offline with only an unusable stored body, report the missing connection.

The task reads the cache first, under the key made of lotteryId, issue and date, and takes any non-blank stored body as the result. The network branch sits behind a test for null or blank, so the only question put to the stored text at that point is whether it has non-blank characters in it. Whether it is a reply worth showing is decided much later, when falling back to the server is no longer possible.

That ordering is the cause of the worst case. Suppose the entry under "L520" is a truncated body. It is not blank, so the network is skipped; then it either parses to null, which ends in notifyError, or makes the parser throw, which lands in the outer catch and is reported as 网络异常. Nothing on either path replaces the entry, so the next request for the same lottery, issue and date probably goes the same way. A stored body with code "9999" and message "busy" behaves alike: the user gets "busy" from the cache without the server being asked.

Two further faults have the same root, namely that the cache can take the whole request down. The save is guarded by a check that owner.dbHelper is not null, but the load dereferences it with no such check. If the helper really can be null, the load throws and the user is told of a network error before any connection is attempted. And on the far side, if saveAnalysisData throws, notifyListeners is never reached, so a good reply already in hand turns into 网络异常.

I want usability decided at the moment of reading. A small private method, loadUsableBody, returns the stored text only if it parses and carries code "0000", and null for everything else: no helper, nothing stored, blank text, a parse to null, another code, or an exception on the way. The existing null-or-blank test then opens the network branch for all of those cases without needing a new flag. With the truncated "L520" entry, the method gives null and the task queries the server; with the "9999" entry it does the same. A stored "0000" body still comes back as it is.

I considered returning the parsed bean from the method and notifying straight from there. It would save a second parse on a cache hit, but it would split the success path in two and drop the save that a hit goes through today. I don't know whether the store relies on that save, for instance to keep an entry fresh, so I prefer to hand back the string and let it follow the same route as a fetched one. Parsing one body twice is a modest price.

Deleting a bad entry is another option, but it isn't needed. When the fetch succeeds, the good body is saved under the same key, which presumably overwrites the bad one. If the fetch fails, the bad entry stays put and is simply passed over again next time. For the save itself, a try around that single call is enough: the failure is printed, as the outer catch already does, and the listeners are notified afterwards as before.

The key has to stay as it is. Joining the parts without a separator is loose, since "L", "5", "20" and "L", "52", "0" both give "L520", but entries already on devices are stored under that form, and changing it would orphan them. That is a separate decision. The constructor is untouched too, so NumberAnalysisService, which builds the task with nine arguments and executes it, needs no change.

One visible difference goes beyond turning errors into data. Offline with an unusable stored body, the user now gets 网络已断开，请检查网络设置 where they used to get the error derived from that body. That is the more honest answer, because a connection is what they need. Several comments also have to follow: the one saying that any non-blank stored body is used, the one saying the network is tried only for an empty or blank cache, and the one about bodies that do not parse, which now holds for fetched bodies only.

A test should pin down that a stored "0000" body is delivered without a query, and that an unparseable body, a "9999" body, a null helper and a throwing load each lead to exactly one query when a connection exists. It should also check that a throwing save still ends in notifyListeners with the fetched bean and no notifyError, and that the offline case with a bad entry reports the missing connection.

@@ -1,7 +1,8 @@
 /*
  * Fetches analysis data through queryLeagueMatches for a lottery, issue and date, trying the cache
- * first and the network second. It hands the parsed ReturnBean, or an error, to the owner, tagged
- * with threadId.
+ * first and the network second. Trouble with the cache is never reported as an error: a failed read
+ * leads to the network and a failed save is only printed. The parsed ReturnBean, or an error, goes
+ * to the owner, tagged with threadId.
  */
 package com.briderel.controller.service;
 
@@ -35,12 +36,11 @@
     @Override
     public void run() {
         try {
-            // There is no way to skip the cache here. The key is lotteryId, issue and date joined,
-            // so "L", "5" and "20" give "L520", and any non-blank stored body is used as it is.
-            String result = owner.dbHelper.loadAnalysisData(lotteryId + issue + date);
+            // The cache always comes first, but only a stored body with a successful reply counts.
+            String result = loadUsableBody();
 
             if (result == null || "".equals(result.trim())) {
-                // The network is tried only when the cache is empty or blank. With no connection
+                // The network is tried whenever the cache gives no usable body. With no connection
                 // the task reports an error and stops.
                 if (!NetworkUtils.isNetworkAvailable(owner.context)) {
                     owner.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", threadId);
@@ -55,18 +55,23 @@
             }
 
             ReturnBean returnBean = JsonUtils.parseObject(result, ReturnBean.class);
-            // A body that does not parse is reported as an error and is not cached.
+            // A fetched body that does not parse is reported as an error and is not cached.
             if (returnBean == null) {
                 owner.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", threadId);
                 return;
             }
             // Only a body with code "0000" is saved, so a failure reply is fetched again next time
-            // instead of being served from the cache.
+            // instead of being served from the cache. loadUsableBody asks for the same code.
             if (!"0000".equals(returnBean.getErrorCode())) {
                 owner.notifyError("dataAnalysisJcz", "-1", returnBean.getMessage(), threadId);
             } else {
                 if (owner.dbHelper != null) {
-                    owner.dbHelper.saveAnalysisData(lotteryId + issue + date, result);
+                    // The reply is already in hand, so a failed save must not turn it into an error.
+                    try {
+                        owner.dbHelper.saveAnalysisData(lotteryId + issue + date, result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 owner.notifyListeners(returnBean, threadId);
             }
@@ -75,4 +80,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored body if it parses to a reply with code "0000", otherwise null. A read or
+     * parse that throws counts as nothing stored, so that the network is still tried.
+     */
+    private String loadUsableBody() {
+        if (owner.dbHelper == null) {
+            return null;
+        }
+        try {
+            // The key is lotteryId, issue and date joined, so "L", "5" and "20" give "L520".
+            String body = owner.dbHelper.loadAnalysisData(lotteryId + issue + date);
+            if (body == null || "".equals(body.trim())) {
+                return null;
+            }
+            ReturnBean stored = JsonUtils.parseObject(body, ReturnBean.class);
+            return stored != null && "0000".equals(stored.getErrorCode()) ? body : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
